The blocked-routes test repeats itself in ways that make it brittle to change. Each screen is opened with its own copy of the start-by-intent-and-wait steps. The route-label text is typed out in full three times. The two route cuts go through the legacy call separately, and only the first cut checks that the server accepted it. If the second cut were refused, the test would fail later with a confusing symptom. The wanted outcome is a test that reads as its story, spells each label once, and checks every cut.

Today the test cuts two routes through the legacy `onOffChat` call. Each time it builds the form string inline with the account ids hard-coded into it. The first call is wrapped in `assertTrue(... .contains("\"status\":200"))`. The second call's answer is dropped. So if the server refuses the Elena route, the failure only shows later. That happens either while `host.waitFor("the blocked routes", ...)` waits for "Elena Petrova → Chloe Martin", or at the final `black.contains("f:1005")`. Neither message says that the cut itself was rejected.

The two screens are opened with the same two lines. One builds an `Intent` for the class with `FLAG_ACTIVITY_NEW_TASK` and starts it from `host.app`. The other waits for that class with `host.waitForActivity(..., Ui.WAIT)`. The only difference is the activity class. For the logs screen the test also keeps the returned activity. The label "Bruno Costa \u2192 Chloe Martin" appears three times:
- in the wait for the list,
- in the `Ui.row` lookup,
- in the wait for the route to disappear.

If the label format changes, all three must change together. Missing one would turn the last wait into a check that passes trivially.

I plan to pull these into small private helpers inside the test class, next to the existing `api` helper, which already sets the pattern. `cutRoute(session, from, to)` makes the `onOffChat` call with `on=false` and asserts that the answer contains `"status":200`. It passes the answer as the assertion message, so a refusal shows what the server said. `open(host, screen)` starts the activity by intent with the new-task flag and returns what `waitForActivity` returns. The logs screen can then assign its result to `logs`, and the blacklist screen can ignore it.

`waitForActivity` already hands back a `BlockedRouteLogsActivity` when given that class, so it is probably generic in the activity type. I bound the helper's type parameter by `android.app.Activity` to match, which needs one new import. If its bound turns out to be narrower, the helper signature has to follow it; that still has to be checked. The two labels become constants, `BRUNO_ROUTE` and `ELENA_ROUTE`. Elena's label is used only once, but naming it next to Bruno's keeps the pair readable in the wait condition.

I considered a loop over an array of route pairs, but two calls do not earn that. A plain helper keeps the account ids visible at the call site, which is what a reader of this story wants. I also kept the comment about another device cutting the route, since the helper keeps that meaning. The comment about screens being reached by their intents now sits above the `open` call, and it is still true there.

Take the first cut with session "s". Today the form is "session_id=s&from=f:1002&to=f:1003&on=false", and the answer must contain `"status":200`. After the change `cutRoute("s", "f:1002", "f:1003")` builds exactly the same form and makes the same check. For the second cut, today the form "session_id=s&from=f:1005&to=f:1003&on=false" is sent and an answer of, say, `{"status":500}` is ignored. After the change that same answer fails the test immediately, with `{"status":500}` as the message. This sharpens the test and loosens nothing.

Everything else keeps its order and its values. The blacklist still waits for "Bruno Costa" and taps its row, and the reload still must not change `getCount()`. The logs row position is still asserted as 1. The dialog's `button2` is still clicked. The final `getBlackAccounts` check still requires f:1002 to be gone and f:1005 to remain. No screen, server call or form field changes. The test's behaviour differs in only one way: a rejected second cut now fails at once, where before it failed only later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedRoutesTest {
 	static StubServer server;
+	/** The two routes to Chloe, as the blocked-route log labels them. */
+	static final String BRUNO_ROUTE = "Bruno Costa \u2192 Chloe Martin";
+	static final String ELENA_ROUTE = "Elena Petrova \u2192 Chloe Martin";
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -56,12 +60,11 @@
 		server.sendMessage("f:1005", "f:1003", "Hi Chloe, Elena here");
 		// the route is cut from another of my devices, through the same API
 		String session = server.issueToken("f:1001");
-		assertTrue(api("onOffChat", "session_id=" + session + "&from=f:1002&to=f:1003&on=false").contains("\"status\":200"));
-		api("onOffChat", "session_id=" + session + "&from=f:1005&to=f:1003&on=false");
+		cutRoute(session, "f:1002", "f:1003");
+		cutRoute(session, "f:1005", "f:1003");
 
 		// nothing in the app opens these screens any more: they are reached by their intents
-		host.app.startActivity(new Intent(host.app, BlackListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		host.waitForActivity(BlackListActivity.class, Ui.WAIT);
+		open(host, BlackListActivity.class);
 		host.waitFor("Bruno on the blacklist", Ui.WAIT, () -> Ui.shows(host, "Bruno Costa"));
 		// a tap reloads the list in place, without listing the accounts twice
 		ListView blacklist = (ListView) host.top().findViewById(R.id.black_account_accounts);
@@ -71,18 +74,16 @@
 		assertEquals(listed, blacklist.getCount());
 		host.back();
 
-		host.app.startActivity(new Intent(host.app, BlockedRouteLogsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		BlockedRouteLogsActivity logs = host.waitForActivity(BlockedRouteLogsActivity.class, Ui.WAIT);
-		host.waitFor("the blocked routes", Ui.WAIT, () -> Ui.shows(host, "Bruno Costa \u2192 Chloe Martin")
-				&& Ui.shows(host, "Elena Petrova \u2192 Chloe Martin"));
+		BlockedRouteLogsActivity logs = open(host, BlockedRouteLogsActivity.class);
+		host.waitFor("the blocked routes", Ui.WAIT, () -> Ui.shows(host, BRUNO_ROUTE) && Ui.shows(host, ELENA_ROUTE));
 		ListView list = (ListView) logs.findViewById(R.id.blocked_route_logs_listView);
 		// the first of two routes, below the list's header row
-		int row = list.getPositionForView(Ui.row(host, "Bruno Costa \u2192 Chloe Martin"));
+		int row = list.getPositionForView(Ui.row(host, BRUNO_ROUTE));
 		assertEquals(1, row);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
 		host.step();
 		SignIn.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
-		host.waitFor("the route opened", Ui.WAIT, () -> !Ui.shows(host, "Bruno Costa \u2192 Chloe Martin"));
+		host.waitFor("the route opened", Ui.WAIT, () -> !Ui.shows(host, BRUNO_ROUTE));
 		String black = api("getBlackAccounts", "session_id=" + session + "&index=0");
 		assertTrue(black, !black.contains("f:1002") && black.contains("f:1005"));
 	}
@@ -100,4 +101,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Cuts the route from one account to another, as another of my devices would; the server must accept it. */
+	private static void cutRoute(String session, String from, String to) {
+		String answer = api("onOffChat", "session_id=" + session + "&from=" + from + "&to=" + to + "&on=false");
+		assertTrue(answer, answer.contains("\"status\":200"));
+	}
+
+	/** Opens a screen by its intent, as nothing in the app does any more, and waits for it. */
+	private static <T extends Activity> T open(Host host, Class<T> screen) {
+		host.app.startActivity(new Intent(host.app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		return host.waitForActivity(screen, Ui.WAIT);
+	}
 }
